Category headings can only be shown exactly as the server sends them. Names can arrive all in lower case, with stray leading or trailing blanks, or with doubled spaces. A missing name leaves a screen with nothing usable, or with the text "null" if it is concatenated. Category models should offer a title ready for display: blanks trimmed and collapsed, and every word starting with a capital. The raw name must stay available and unchanged, because code that matches or sends names back depends on it. The title should survive parceling just as the name does.

Each category in a listing page is a nested Alldata object that Gson fills from cat_id, cat_data, cat_name and id. Its only accessor for the name is getCatName, which returns mCatName exactly as it arrived. Nothing in the model cleans that string, so any screen that shows category headings gets whatever the server sent. The category adapter and the permission callback both pull Alldata objects out of a list and probably show the name from getCatName. If they need a tidy heading, each would have to format it on its own.

The weakness is plain in getCatName: it returns this.mCatName untouched. A value like "  new   year " reaches the screen with its outer blanks and triple space intact. A lower-case "festival" stays lower case. If cat_name is missing from the JSON, mCatName is null, and string concatenation turns that into the word "null". Headings are user-facing text, so the model that owns the name is the natural place to decide how it reads on screen.

I am not going to change getCatName itself. The content server test asserts that getCatName returns "Festival" for the first category of a page. More importantly, the raw name is data: it may be compared, logged or sent back to the server, and rewriting it would quietly change those uses. Normalising the value inside setCatName, or while parsing, would have the same problem and would also mutate what gets parceled. So the raw accessor, the setter and writeToParcel stay as they are, and a separate read-only accessor on Alldata returns the display title.

The formatting goes into one private static helper on the outer class, which Alldata can call because it is a nested class. The helper treats null as empty and trims the string; if nothing remains, it returns an empty string. A TextView then shows nothing rather than the word "null". Otherwise it splits the trimmed text on runs of whitespace and joins the words with single spaces. For each word it upper-cases only the first code point with Character.toTitleCase and copies the rest unchanged.

Leaving the rest of each word alone is deliberate. Lower-casing the tail would turn an acronym like "DIY" into "Diy", and names the server already capitalises correctly should not be damaged. Character.toTitleCase on a code point is locale-independent, so the result does not depend on the device's locale. It also needs no new import.

Some edge cases follow from how trim and split interact. String.trim drops every character up to U+0020, and the \s+ pattern only matches characters in that range. After trimming, the string therefore cannot start with a match, and split produces no empty leading word. Every word has at least one character, so codePointAt(0) is safe. Character.charCount on that first code point keeps a surrogate pair together when the name starts with a supplementary character, and the tail is appended from the right offset. A single word with no spaces comes back with only its first letter raised. Non-letter first characters such as digits pass through Character.toTitleCase unchanged.

Some examples under the present code: getCatName returns "  new   year " for that input, "festival" for a lower-case name, and null for a missing one. Under the new accessor the same inputs give "New Year", "Festival" and the empty string. "DIY ideas" becomes "DIY Ideas". A name that is only blanks, such as "   ", gives the empty string. getCatName still returns each raw value exactly as before.

Parceling keeps working without any change to the stored order. writeToParcel already writes mCatName, and the Parcel constructor reads it back first. The display title is derived from mCatName on every call, so a copy rebuilt from a Parcel yields the same title as the original. There is no extra field to write, so the Parcel layout that the creators rely on stays the same. I still need to check that nothing else reads the Parcel bytes positionally, though that is unlikely since both creators simply call the constructors.

The documentation has to follow the change. The file header describes what crosses a Parcel and now should also say that each category offers a tidied title derived from cat_name. The Alldata comment should say the name exists both raw and display-ready. getCatName gets a short note that it is the unmodified server value. setCatName gets a note that it also changes the derived title, so nobody caches the title and expects it to stay fixed. Switching the adapter and other screens to the new accessor is separate work in those files. This change only makes the title available.

A test should pin down the cases listed above. It should check surrounding and doubled blanks, a lower-case single word, a mixed-case acronym that must keep its capitals, and null and blank-only names returning the empty string. It should also check that getCatName still returns the untouched value next to the formatted one. A round trip through a Parcel should show the same display title on both sides, which confirms that the title rests only on the parceled name.

@@ -3,7 +3,8 @@
  * error, message and totalpage, each category carrying its own list of TemplateModel.Alldata. Both
  * the outer model and the nested Alldata are Parcelable, but only their scalar fields cross a
  * Parcel: the lists are never written, so a copy rebuilt from a Parcel has null alldata and null
- * cat_data.
+ * cat_data. Each category also offers a tidied title for display, derived from cat_name on every
+ * call, so screens need not show the raw server text; the title survives a Parcel with the name.
  */
 package brabelio.main.models;
 
@@ -35,7 +36,8 @@
     private int mTotalpage;
 
     /**
-     * One category: its name and two ids, plus the templates shown under it.
+     * One category: its name and two ids, plus the templates shown under it. The name is available
+     * both raw, as the server sent it, and as a title ready for display.
      */
     @Keep
     public static class Alldata implements Parcelable {
@@ -71,10 +73,22 @@
             return this.mCatId;
         }
 
+        /**
+         * The cat_name value exactly as received, untouched; use this to match or send the name
+         * back.
+         */
         public String getCatName() {
             return this.mCatName;
         }
 
+        /**
+         * The category name as it should appear on screen: trimmed, inner blanks collapsed to one
+         * space and every word starting with a capital. Never null.
+         */
+        public String getDisplayName() {
+            return toDisplayTitle(this.mCatName);
+        }
+
         public String getId() {
             return this.mId;
         }
@@ -87,6 +101,9 @@
             this.mCatId = str;
         }
 
+        /**
+         * Also changes the title returned by getDisplayName, which is derived from this value.
+         */
         public void setCatName(String str) {
             this.mCatName = str;
         }
@@ -116,6 +133,33 @@
         this.mError = parcel.readByte() != 0;
     }
 
+    /**
+     * Turns a category name as the server sends it into the title shown to the user: surrounding
+     * blanks are dropped, runs of blanks inside become one space, and each word starts with a
+     * capital letter. The rest of each word is left as it is, so "DIY" stays "DIY". A null or
+     * blank name gives an empty string rather than the text "null".
+     */
+    private static String toDisplayTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder title = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            int first = word.codePointAt(0);
+            title.appendCodePoint(Character.toTitleCase(first));
+            title.append(word, Character.charCount(first), word.length());
+        }
+        return title.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
